Selection goes wrong on the calculations panel when a row is already selected. Selecting such a row again records it twice, so its composite can reach the caller twice, and one deselection leaves it selected. A child that is already selected also stops the cascade: rows below it stay unselected even though their firm or parent composite has just been chosen. A row should be selected at most once, deselecting it should really deselect it, and selecting a row should select everything below it apart from setting rows. One selection or deselection should redraw the panel once.

The selection lives in a plain list, selectedMos, and rows enter it in two ways. The public add goes through internalAdd, which stores the row and then walks its children. The public addWithoutChildren stores the row directly. Neither of them asks whether the row handed in is already there. The only membership check sits in the child loop of internalAdd, so it protects rows reached by the cascade but never the row the cascade starts from.

That matters because internalRemove relies on List.remove, which drops the first matching entry only, as its own comment says. Once a row is listed twice, one removal takes one copy and leaves the other. From then on contains still answers true for a row that has just been deselected, and getMos still hands it out if it is a composite. The damage is done when the row is added, and it surfaces when the row is removed or the selection is read.

Take a firm F, a composite A under F and a composite B under A, with no setting rows. After addWithoutChildren(A) the list is [A]. Calling add(A) now stores A again and cascades to B, giving [A, A, B], so getMos returns A twice. Calling remove(A) then drops the first A and afterwards B, which leaves [A]. With the new lines the second step gives [A, B] and the removal gives an empty list.

The same membership check causes the other half of the problem. When the cascade meets a child that is already selected, it skips that child completely, including everything beneath it. That is harmless only if an already selected child always has its own children selected too, and addWithoutChildren exists precisely to select a row without them. Deselecting a lower row on its own while its parent stays selected leads to the same state.

With the same three rows, start again from addWithoutChildren(A) and the list [A], then call add(F). Today F is stored, A is found to be selected and skipped, and the result is [A, F] with B missing. With the new lines the cascade passes through A without storing it again and reaches B, so the list becomes [A, F, B]. A keeps its earlier position, because a row that is already listed is not moved.

So being selected and having been walked need to be two separate questions. I give internalAdd a second parameter, visitedMos, holding the rows this one cascade has already passed. add starts each cascade with an empty list. Whether a row is stored depends on the selection, and whether its children are walked depends on visitedMos. A setting row still returns before either question is asked, so add goes on ignoring setting rows and whatever hangs below them.

I could simply drop the check in the child loop and let every child be walked, but that check also does a quieter job today: it ends the recursion if parent ids ever form a loop. Such data is probably never produced on purpose, yet a selection click should not start overflowing the stack because of it. visitedMos takes over that role for adding. Removal has no such guard now and I leave that alone, since it is a separate matter from duplicate entries.

For the storing itself I want a single gate, so a small private method, selectOnce, checks contains and only then appends. Both internalAdd and addWithoutChildren go through it. Making internalRemove drop every matching entry instead would cure the failed deselection, but getMos would still return duplicates in the meantime. Replacing the list with a hash-based set is another option, but membership today rests on equals alone, and I would first have to check that ManagedObject has a matching hashCode.

Redrawing belongs to the same rework, because the cascade currently goes back through the public add and remove for each child, and each of those revalidates and repaints the panel. Adding F above with nothing selected triggers three rounds for three rows. Once the recursion stays inside internalAdd and internalRemove, the public methods do one round at the end. The toolkit probably merges some of those repaints already, but there is no reason to request them while the selection is half updated.

For callers the signatures stay as they are. The calculations panel builds this container with itself as the second argument, fills it through addWithoutChildren and reads it back through getMos; all of that still compiles and works. A first call to addWithoutChildren for a row behaves as before: no setting check, no cascade, no redraw. Only a repeated call differs, and it now does nothing. The visible difference in getMos is that a composite cannot appear twice.

One consequence is worth stating plainly. If a user selects F, deselects B and then selects F again, B comes back, whereas today it stays out because A blocks the way. I think that is the right reading of selecting a row: it selects the branch below it. The price is some extra child lookups, since branches that are already selected are now walked again. For the number of rows a person picks by hand that is probably negligible.

Several comments describe the old behaviour and have to follow: the class description, the notes on add and addWithoutChildren, and those inside internalAdd and internalRemove. Tests should pin down that adding a row twice lists it once, that one remove then clears it, that addWithoutChildren followed by add on the same row gives no duplicate, and that add(F) reaches B through a selected A. A looped pair of parent ids should end when added, and setting children should stay out. A count of repaint calls on the panel would fix the single redraw.

@@ -1,8 +1,10 @@
 /*
  * Tracks which composite and firm rows are selected for the calculations panel and redraws that
- * panel on each change. Setting rows are hidden, and add() ignores them. Adding or removing a row
- * cascades to every row whose PARENT_ID is that row's id, looked up in moSet. getMos returns the
- * selection without firm rows, so only composites reach the caller.
+ * panel once per call to add() or remove(). Setting rows are hidden, and add() ignores them. Adding
+ * or removing a row cascades to every row whose PARENT_ID is that row's id, looked up in moSet, and
+ * on down from there, whether or not the rows on the way are selected already. A row is held at
+ * most once, however often it is added. getMos returns the selection without firm rows, so only
+ * composites reach the caller.
  */
 package com.brabetor.client.composites.gips.launch;
 
@@ -43,16 +45,21 @@
     }
 
     /**
-     * internalAdd calls add() for each child, so the panel is revalidated and repainted once per
-     * added row, not only once at the end.
+     * Selects the row and everything below it, apart from setting rows. Rows that are selected
+     * already keep their place. The panel is revalidated and repainted once, after the whole
+     * cascade.
      */
     public void add(ManagedObject compositeAndSettingMo)
     {
-        internalAdd(compositeAndSettingMo);
+        internalAdd(compositeAndSettingMo, new ArrayList<ManagedObject>());
         launchGipsCalculationsPanel.revalidate();
         launchGipsCalculationsPanel.repaint();
     }
 
+    /**
+     * Deselects the row and everything below it. As in add(), the panel is revalidated and
+     * repainted once, after the whole cascade.
+     */
     public void remove(ManagedObject compositeAndSettingMo)
     {
         internalRemove(compositeAndSettingMo);
@@ -60,6 +67,9 @@
         launchGipsCalculationsPanel.repaint();
     }
 
+    /**
+     * The selected rows without the firm rows, each of them once.
+     */
     public List<ManagedObject> getMos()
     {
         return MoUtils.filter(selectedMos, new MoFilter()
@@ -76,37 +86,54 @@
         return true;
     }
 
-    private void internalAdd(ManagedObject compositeAndSettingMo)
+    /**
+     * visitedMos holds the rows that the current cascade has passed already.
+     */
+    private void internalAdd(ManagedObject compositeAndSettingMo, List<ManagedObject> visitedMos)
     {
         // Setting rows return here before anything is stored, so setting children reached by the
-        // cascade are never selected. Children that are already selected are skipped, so the
-        // cascade does not list them twice.
+        // cascade are never selected.
         if (CompositeAndSettingType.isSettingMo(compositeAndSettingMo)) return;
-        selectedMos.add(compositeAndSettingMo);
+        // A selected row may have children that are not selected, so being selected does not stop
+        // the cascade. Only a row visited before does, which also ends a loop of parent ids.
+        if (visitedMos.contains(compositeAndSettingMo)) return;
+        visitedMos.add(compositeAndSettingMo);
+        selectOnce(compositeAndSettingMo);
         List<ManagedObject> childrenMos = getChildrenMos(compositeAndSettingMo);
         for (ManagedObject childrenMo : childrenMos)
         {
-            if (!this.contains(childrenMo)) add(childrenMo);
+            internalAdd(childrenMo, visitedMos);
         }
     }
 
     /**
-     * Adds the row as given, with no setting check, no cascade and no repaint.
+     * Adds the row as given, with no setting check, no cascade and no repaint. Does nothing if the
+     * row is selected already.
      */
     public void addWithoutChildren(ManagedObject compositeAndSettingMo)
     {
-        selectedMos.add(compositeAndSettingMo);
+        selectOnce(compositeAndSettingMo);
+    }
+
+    /**
+     * Every row enters selectedMos through here, so that no row is ever listed twice.
+     * internalRemove relies on that.
+     */
+    private void selectOnce(ManagedObject compositeAndSettingMo)
+    {
+        if (!this.contains(compositeAndSettingMo)) selectedMos.add(compositeAndSettingMo);
     }
 
     private void internalRemove(ManagedObject compositeAndSettingMo)
     {
-        // List.remove drops only the first matching entry. Children are then removed recursively,
-        // and removing setting children that were never added changes nothing.
+        // List.remove drops only the first matching entry, which is enough because selectOnce never
+        // lists a row twice. Children are then removed recursively, and removing setting children
+        // that were never added changes nothing.
         selectedMos.remove(compositeAndSettingMo);
         List<ManagedObject> childrenMos = getChildrenMos(compositeAndSettingMo);
         for (ManagedObject childrenMo : childrenMos)
         {
-            remove(childrenMo);
+            internalRemove(childrenMo);
         }
 
     }
